When the stub server script fails to come up, the helper that test setup relies on fails silently. If the script crashes at start, or never begins listening, the constructor still returns after its polling runs out. It points the app's settings at a dead address, and the Python process may be left running. The test then fails much later with a connection error or a zero count, far from the cause. Construction should fail at once with a clear error that includes what the script wrote to its error stream, and should not leave a stray process behind.

The constructor starts the script, begins a thread that copies every line of its error stream into `requests`, and then polls the port. It tries up to 100 connections, sleeping 50 ms after each failure. When one succeeds it breaks out. When none does, the loop simply ends, as the comment above it admits. Either way the constructor goes on to store `address` under "registration_server" and "media_server" and returns normally. Nothing checks whether the script is still running or whether it ever accepted a connection.

Take a script that exits at once, for example with a syntax error or a failing import. Python writes a traceback to stderr and exits with code 1. With the present lines, every connection attempt is refused, so the loop spends its whole budget of 100 tries, about five seconds of sleeps plus the refused connects. It then falls through and the settings still point at the dead port. A check such as `server.count("GET /media/badge.png") > 0`, or waiting on `server.count("insertDevice") == 1`, then fails or times out. The only evidence of the real cause sits unread in `requests`. A script that stays alive but never listens on the given port behaves the same, and it also outlives the test if the test never calls `stop()` on the object it receives.

I want the constructor to throw in both cases. Inside the loop I check `process.isAlive()` before each attempt. Once the process has exited there is no point polling further, so I throw immediately with its exit value. After the loop, a flag records whether a connection succeeded. If none did, I throw as well. The settings writes come after the loop, so on failure they never happen and no test reads an address that leads nowhere. The constructor already declares `throws Exception`, so the failing cases need no change at any call site. An unchecked `IllegalStateException` fits how the file treats this as a broken setup rather than a test outcome.

Both failure paths need the same cleanup and message, so I put them in one private helper that returns the exception for the constructor to throw. First it calls `process.destroy()`, so a script that is alive but not listening does not linger. Then it joins the reader thread. Once the process is gone its error stream reaches end of file, the `readLine` loop ends, and every line the script wrote is in `requests`. Without the join, the message could miss the last traceback lines that are still on their way through the reader. To join the thread I need a reference to it, so the anonymous thread is assigned to a new `reader` field and started on the next line. The field is final and is set before anything can call the helper. I give the join a one-second limit so a stream that somehow stays open cannot hang the test run. `Thread.join` may throw `InterruptedException`, which the helper declares and the constructor already allows.

Why not simply make the loop longer, or wait on `process.waitFor()`? A longer loop only delays the same silent failure. Waiting on the process would block forever on a healthy server. Checking `isAlive` inside the existing loop keeps the normal path exactly as it is: a script that accepts a connection on the first try still breaks out after one connect, and the constructor then writes both preferences with `commit()` as before.

With the new lines, the crashing script is detected on the first check after it exits, typically within one or two attempts. The constructor throws an exception whose message starts with "stubs/server.py exited with code 1", followed by the traceback lines one per line. A script that runs but never listens makes the constructor throw "stubs/server.py did not accept connections on port " plus the port after the 100 attempts, and that process is destroyed.

One edge case: a script that writes its traceback and exits between a refused connect and the next `isAlive` check is still caught on that next iteration, because the check comes before every attempt. A process that dies just after a successful connect is outside this fix; the existing checks in the tests still catch that. The comment above the loop now says that the constructor fails instead of letting the loop just end.

A test could build a server against a script path that exits immediately and assert that construction throws with the exit code in the message. Because the path is fixed in the constructor, that probably needs a deliberately broken script in a scratch copy of `stubs/`. The existing tests stay the most important check that the normal path is unchanged.

@@ -20,6 +20,8 @@
 /** Runs the server replacement in stubs/ on 127.0.0.1 and points the app's settings at it. */
 public class StubServer {
     private final Process process;
+    /** Copies the error stream into requests; joined when startup fails so the message is complete. */
+    private final Thread reader;
     /**
      * A copy-on-write list, because the reader thread adds lines while count() iterates on the
      * test thread; each iteration sees a snapshot and cannot fail with a concurrent modification.
@@ -36,7 +38,7 @@
         address = "http://127.0.0.1:" + port;
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).start();
         // The server logs each request on its error stream.
-        new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     BufferedReader log = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -46,17 +48,26 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        reader.start();
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds, so
-        // the constructor returns once the script accepts connections; if none succeeds, the loop
-        // just ends.
+        // the constructor returns once the script accepts connections. If the script exits first,
+        // or no connection succeeds in time, the constructor fails with what the script wrote.
+        boolean listening = false;
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw startupFailure("exited with code " + process.exitValue());
+            }
             try {
                 new Socket("127.0.0.1", port).close();
+                listening = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
+        }
+        if (!listening) {
+            throw startupFailure("did not accept connections on port " + port);
         }
         // commit() writes synchronously, so both server addresses are stored before the
         // constructor returns and before any test code reads them.
@@ -86,4 +97,17 @@
     public void stop() {
         process.destroy();
     }
+
+    /** Ends the script and builds the error the constructor throws when the script never serves. */
+    private IllegalStateException startupFailure(String why) throws InterruptedException {
+        process.destroy();
+        // Once the process is gone its error stream ends, so the reader thread finishes and every
+        // line the script wrote, such as a traceback, is in requests.
+        reader.join(1000);
+        StringBuilder message = new StringBuilder("stubs/server.py " + why);
+        for (String line : requests) {
+            message.append('\n').append(line);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
